The font picker in the text editor can offer entries that are not real fonts. When a bundled font cannot be loaded, its cell still appears. It shows the same "Az" sample in what is most likely the default look, so it cannot be told apart from the first cell. Tapping it sends a null typeface, together with a font id, to the selection callback. The picker should list only fonts that actually loaded, keep the order and pairing of the rest, and never pass a null typeface to whoever handles the choice.

Today the factory builds the list as one literal array of eleven pairs. The first is the system default paired with 0. The others are ResourcesCompat.getFont results for font1 through font10, each paired with its resource id. The comment above that array already admits that getFont is nullable, so the Typeface half of a pair may be null. Nothing acts on that. Every pair goes into the adapter unconditionally.

The null then flows to two places. In onBindViewHolder the cell calls setTypeface with the pair's first value, so a failed font's cell is given a null typeface. The TextView probably renders that in its default face. Every cell shows the same "Az" on the same btn_bg1 background, and the comment there says only the typeface tells cells apart. So this cell looks like a duplicate of the default entry at position 0. The second place is worse. FontClickListener reads the pair at its position through getFonts and passes getFirst() and getSecond() straight to onFontClick. The text editor therefore receives a null Typeface paired with a non-zero font id. Whatever it does next, applying the face to text or storing the id, it gets a combination that no real font produces.

Take an example where font3 fails to load. The list still has 11 entries. Index 3 holds a pair of null and R.font.font3, and tapping it invokes onFontClick(null, R.font.font3). After the fix, the list has 10 entries. Index 3 holds the loaded font4 with R.font.font4, and no null can reach the callback. When every font loads, both versions give the same 11 pairs in the same order: default with 0 first, then font1 to font10 with their own ids.

The place to fix this is the factory, because that is where loading happens and where the nullability is known. I could instead guard in onBindViewHolder and again in FontClickListener. That would keep a dead cell on screen that looks like the default and does nothing useful, and it would mean touching the listener, which lives elsewhere. Another option is to substitute Typeface.DEFAULT for a failed font while keeping its id. That would show a cell that claims to be font3 but renders as the default, and it would hand the editor a font id whose face it never got. Dropping the entry is the only choice that keeps each pair truthful.

To skip entries cleanly, I replace the hand-written array with a loop over the ten font resource ids. I hold them in a private static int array on Factory, in the current display order. For each id the loop loads the font once and adds the pair only when the result is non-null. The default pair is added first and unconditionally, since Typeface.DEFAULT needs no loading. This also removes the repetition of writing each id twice per line, which is an easy place for a mismatch between face and id to creep in. The list becomes a typed ArrayList of Pair of Typeface and Integer, which matches the constructor's parameter directly.

Fonts are still loaded exactly once per create call, not per bind, so the existing note about that stays true and moves into the loop's comment. The nullability comment is rewritten to say what now happens: a font that fails is skipped. With the array literal gone, CollectionsKt is no longer used anywhere in the file, so its import goes too.

Two other comments become false and need mending. The file header says create loads eleven entries, but now it loads up to eleven and leaves out failed ones. The javadoc on the fonts field should state the new guarantee that the Typeface is never null, because FontClickListener and the bind code both rely on it.

Callers see no signature change. TextEditActivity still calls FACTORY.create with a context and its FontSelectListener. FontClickListener still calls getFonts and getOnFontClick with the same types. The public constructor is untouched. A caller who builds a list by hand can in principle still pass null typefaces, but nothing in the program does that, and that path is outside this task.

One edge case is every font failing. The list then holds only the default entry and the picker shows a single cell. That is acceptable, and better than ten lookalike cells. Positions shift after a skipped font, but the listener is built from the bind position and reads the same list, so the face and the id it reports still belong together.

A test should stub getFont to return null for one id and check three things. The adapter's item count drops by one. Every pair from getFonts has a non-null first value. Each remaining pair keeps its own resource id, in the original order with the default and 0 at index 0. A second case with all fonts loading should yield exactly the eleven pairs as before.

@@ -1,8 +1,9 @@
 /*
  * Lists a set of typefaces as BasicTextAdapter cells, each showing the sample text "Az" in its
- * font on a btn_bg1 background, and reports the chosen one. Factory.create loads eleven entries,
- * pairing each Typeface with its font resource id. The system default comes first with id 0
- * because it has no resource. Each bound cell gets a FontClickListener, which reads the pair at
+ * font on a btn_bg1 background, and reports the chosen one. Factory.create loads up to eleven
+ * entries, pairing each Typeface with its font resource id and leaving out any font that fails to
+ * load. The system default comes first with id 0 because it has no resource, and is always
+ * present. Each bound cell gets a FontClickListener, which reads the pair at
  * its position through getFonts and passes both the Typeface and the id to onFontClick.
  */
 package com.tallalia.famousplacephotoframe.adapters;
@@ -16,7 +17,6 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,32 +29,38 @@
     public static final Factory FACTORY = new Factory(null);
     /**
      * Each pair holds a loaded Typeface and the font resource id it came from, or 0 for the
-     * default typeface.
+     * default typeface. Fonts that fail to load are left out, so the Typeface is never null.
      */
     private final ArrayList<Pair<Typeface, Integer>> fonts;
     private final Function2<Typeface, Integer, Unit> onFontClick;
 
     public static final class Factory {
+        /**
+         * Font resources offered after the default typeface, in display order.
+         */
+        private static final int[] FONT_RES_IDS = {R.font.font1, R.font.font2, R.font.font3,
+                R.font.font4, R.font.font5, R.font.font6, R.font.font7, R.font.font8,
+                R.font.font9, R.font.font10};
+
         private Factory() {
         }
 
         public final FontAdapter create(Context context, Function2<? super Typeface, ? super Integer, Unit> onClick) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(onClick, "onClick");
-            ArrayList arrayList = new ArrayList();
+            ArrayList<Pair<Typeface, Integer>> arrayList = new ArrayList<>();
+            // The default typeface has no resource, so it is always present and carries id 0.
+            arrayList.add(new Pair<>(Typeface.DEFAULT, 0));
             // Each font is loaded once here, when the adapter is built, and not on every bind.
-            // ResourcesCompat.getFont is nullable, so the Typeface half of a pair may be null.
-            CollectionsKt.addAll(arrayList, new Pair[]{new Pair<>(Typeface.DEFAULT, 0),
-                    new Pair<>(ResourcesCompat.getFont(context, R.font.font1), R.font.font1),
-                    new Pair<>(ResourcesCompat.getFont(context, R.font.font2), R.font.font2),
-                    new Pair<>(ResourcesCompat.getFont(context, R.font.font3), R.font.font3),
-                    new Pair<>(ResourcesCompat.getFont(context, R.font.font4), R.font.font4),
-                    new Pair<>(ResourcesCompat.getFont(context, R.font.font5), R.font.font5),
-                    new Pair<>(ResourcesCompat.getFont(context, R.font.font6), R.font.font6),
-                    new Pair<>(ResourcesCompat.getFont(context, R.font.font7), R.font.font7),
-                    new Pair<>(ResourcesCompat.getFont(context, R.font.font8), R.font.font8),
-                    new Pair<>(ResourcesCompat.getFont(context, R.font.font9), R.font.font9),
-                    new Pair<>(ResourcesCompat.getFont(context, R.font.font10), R.font.font10)});
+            // ResourcesCompat.getFont is nullable; a font that cannot be loaded is skipped, since
+            // its cell would only repeat the default "Az" and a click on it would hand a null
+            // Typeface to onFontClick.
+            for (int fontResId : FONT_RES_IDS) {
+                Typeface typeface = ResourcesCompat.getFont(context, fontResId);
+                if (typeface != null) {
+                    arrayList.add(new Pair<>(typeface, fontResId));
+                }
+            }
             return new FontAdapter(arrayList, onClick);
         }
 
